The popup is sized to its content's measured width, but the window also draws the background around that content. When the background has horizontal padding, as a framed or shadowed dialog background usually does, the rows get less room than they measured and the widest labels are truncated. The popup should be wide enough for both.

onContentCreated sets the background with setBackgroundDrawable and then calls setWidth(measureWidth(items)). measureWidth measures contentView without limits and returns its natural width. A PopupWindow with a background wraps the content in a view that carries that drawable, so the drawable's padding sits inside the window width. The content is therefore laid out narrower than it measured. The background from loadDialogTheme is probably a nine-patch or inset drawable with real padding. For example, content that measures 300 px under a background with 16 px padding on each side gets a 300 px window, and the rows are squeezed into 268 px. With the fix the window is 332 px and the rows get their full 300.

I leave measureWidth alone and add the padding where the width is set. measureWidth is a protected hook that returns the content's own width, and a subclass that overrides it is still measuring content, not the window. Adding the padding at the one call site keeps that meaning and covers overrides too. The padding is read from the Drawable that onContentCreated has just fetched, so it matches the background actually installed, even when a subclass overrides getPopupBackground.

There are some edge cases. getPopupBackground may return null, and Drawable.getPadding returns false when there is no padding, so both cases add nothing. A subclass might return WRAP_CONTENT or MATCH_PARENT from measureWidth. Those are negative, and adding pixels to them would produce a meaningless size, so padding is added only to a width of 0 or more. Height stays WRAP_CONTENT by default, and the window computes that itself, so it needs no change. computeLocation with shouldAlignToEnd uses getWidth(). It now gets the full window width, which is the correct value for putting the window's right edge on the anchor's.

A test should use a background with known left and right padding and check that getWidth() is the content's measured width plus both paddings. It should also check that a null background or a measureWidth returning WRAP_CONTENT leaves the width unchanged.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,9 +100,14 @@
         setContentView(contentView);
         Drawable background = getPopupBackground();
         setBackgroundDrawable(background);
-        // Width is measured only after the rows are added, so the popup fits its widest row;
-        // height defaults to wrap content.
-        setWidth(measureWidth(items));
+        // Width is measured only after the rows are added, so the popup fits its widest row. The
+        // window wraps the content in the background, whose horizontal padding is added so the
+        // rows still get their measured width; height defaults to wrap content.
+        int width = measureWidth(items);
+        if (width >= 0) {
+            width += getHorizontalPadding(background);
+        }
+        setWidth(width);
         setHeight(measureHeight(items));
         // Replaces the constructor's setFocusable(true) with isTouchModal, so a subclass that
         // returns false there lets touches reach the window behind.
@@ -191,6 +197,20 @@
 
     protected int measureHeight(List<PopupItem> items) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Left plus right padding of the popup background, 0 without a background or padding.
+     */
+    private static int getHorizontalPadding(Drawable background) {
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        if (!background.getPadding(padding)) {
+            return 0;
+        }
+        return padding.left + padding.right;
     }
 
     /**
